The chat history screen is meant to follow the account's node live, but it only reacts to new chats. When an existing chat gets a new last message, time or name, its row keeps the old text and its old place in the list. When a chat is deleted, its row stays until the screen is opened again. The shown history should follow the node while the screen is open: an updated chat shows its current values and moves to its newest-first place, without a second row, and a deleted chat disappears.

The screen registers a child listener on the history node, and only one of its callbacks does any work. onChildAdded reads the child's values, builds a ChatHistoryModel, puts it into chatHistoryList, orders the list and hands it to the adapter. onChildChanged and onChildRemoved have empty bodies, and the comment above the listener says as much: edits and removals leave the shown list unchanged. The Firebase client already delivers both kinds of event, so the information arrives and is dropped.

That matters most for the fields this list exists to show. A history row carries a last message and a time, and both naturally move on whenever the conversation does. If whoever writes the node updates the child in place, which is probable for a node that holds a lastMsg value, the row goes stale the moment somebody answers. The menu opens this activity with a plain intent and no extras, so the only way to a correct list today is to leave and come back.

The callbacks cannot simply be filled in with what is there, because nothing ties a shown row back to its child. chatHistoryList is reversed on every arrival, so its positions mean nothing to a later event. chatsListOfUniqueId stays in arrival order, but it holds the uniqeId value from inside the child, which is data that can itself change. The dependable identity is the child's key, which every snapshot gives through getKey and which is the same in the added, changed and removed events.

So I keep two more lists beside chatsListOfUniqueId, in the same arrival order: chatsListOfKeys with the node keys and chatsListOfRows with the models. One index found by key then reaches the key, the uniqeId and the row. A map from key to model is the obvious alternative, and it would do for the rows, but chatsListOfUniqueId would still need a position to be updated at. Following that existing list keeps all the bookkeeping on one index.

For additions and changes I want a single path. Reading the values and ordering the list are the same work in both cases, so the present body becomes putChatRow inside the listener, and onChildAdded and onChildChanged both call it. It looks the key up. If there is none, it creates a model and appends to all four lists. If there is one, it takes the existing model and writes the current uniqeId at that index. The four setters then run either way.

Filling the existing object, rather than swapping in a fresh one, is deliberate. The object in chatsListOfRows is the very one in chatHistoryList, so setting its fields updates the list without my having to find its sorted position. Clearing chatHistoryList and rebuilding it from the arrival order would also work, but it could give rows with equal times a different order on ordinary arrivals than they get now, and nothing in this need calls for that.

Take two children. Key "a" has time "09:30" and last message "hi", and key "b" has time "10:05" and "ok". After both arrive the list reads b, a. Now "a" changes to time "11:20" and "done". Today onChildChanged does nothing, so the screen still reads b, then a with "09:30" and "hi". With the new path indexOf gives 0, the row is filled with the new values, the ascending order is b, a, and the reversal puts a on top with "11:20" and "done". There are still two rows.

If "b" is then deleted, the present onChildRemoved leaves both rows on screen. The new body finds index 1, takes that entry out of the three arrival-order lists, takes the same model out of chatHistoryList, and passes the remaining list to the adapter, which now holds only a. Dropping a row cannot disturb the order of the rest, so I neither sort nor reverse there. In fact a lone reversal would turn the list upside down.

Removal depends on two things I should name. The client announces a child as added before it reports it removed, so the key is always in chatsListOfKeys and I add no branch for an unknown one. And chatHistoryList.remove goes by equality. ChatHistoryModel is probably a plain model without its own equals, in which case that means the same object. Even if it compares contents, the row taken out would look identical to the deleted one, but this is worth a check.

The adapter is the other thing to check. I call addAll with the whole list and then notifyDataSetChanged, exactly as an arrival does now. Since every arrival already passes the full list, addAll presumably replaces what the adapter held; if it appended, rows would already repeat after the second chat. After the last chat is deleted it receives an empty list, and that should leave the screen blank.

Two consequences are worth accepting openly. A change event now has its values read, so a child edited to lack lastMsg or uniqeId fails on toString in the callback, where before the event was ignored; the same child would already fail as an arrival on the next opening. Also, a changed row goes through the same ordering and reversal as a new one, so rows with identical times may trade places, just as they may on any arrival. Times are still compared as strings. Moves and a cancelled listen stay ignored, since the order here comes from the time and not from the node's own ordering.

Several comments stop being true and have to follow: the one on the listener, the ones on chatHistoryList and chatsListOfUniqueId, the one saying the list is passed on each arrival, and the one saying rows reach the adapter only through onChildAdded. A test should drive the listener with snapshots and pin four things: a change keeps the row count and shows the new text, a later time brings the row to the top, a removal in the middle leaves the others in order, and a change arriving after a removal still lands on the right row, which proves the arrival-order lists stay aligned.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account's chat history as a list, newest first, kept live from a Firebase
  * node under the account's id. onCreate binds the views and sets the Firebase context before
- * initUi runs. initUi builds the reference and registers a child listener whose callbacks fill
- * chatHistoryList and push it to the adapter, and onDestroy detaches that listener. The back
- * button leaves for the provider or user home screen, chosen by the stored account type, and
- * clears the task.
+ * initUi runs. initUi builds the reference and registers a child listener whose callbacks add,
+ * update and drop rows in chatHistoryList and push it to the adapter, and onDestroy detaches that
+ * listener. The back button leaves for the provider or user home screen, chosen by the stored
+ * account type, and clears the task.
  */
 package com.cybedor.photographer.User.ChatHistory.View;
 
@@ -53,15 +53,22 @@
     Firebase chatHistoryReference;
     ChildEventListener chatHistoryListener;
     /**
-     * Holds every row received so far; it is re-sorted and reversed on each arrival and handed
-     * whole to the adapter.
+     * Holds one row for each chat still under the node; it is re-sorted and reversed when a row
+     * arrives or changes, and handed whole to the adapter.
      */
     List<ChatHistoryModel> chatHistoryList = new ArrayList<>();
     /**
-     * Gets each uniqeId in arrival order and is never sorted, so its indexes do not follow
-     * chatHistoryList after a sort.
+     * Holds the uniqeId of each row in arrival order and is never sorted, so its indexes do not
+     * follow chatHistoryList after a sort.
      */
     List<String> chatsListOfUniqueId = new ArrayList<>();
+    /**
+     * The node key and the row of each chat, in the same arrival order as chatsListOfUniqueId, so
+     * one index finds a chat in all three lists. The rows are the same objects as in
+     * chatHistoryList.
+     */
+    List<String> chatsListOfKeys = new ArrayList<>();
+    List<ChatHistoryModel> chatsListOfRows = new ArrayList<>();
 
 
 
@@ -115,11 +122,18 @@
 
         }
         // onChildAdded fires once for each child already under the node and again for each child
-        // added later, so the list fills and then grows live; the other callbacks are empty, so
-        // edits, removals, moves and a cancelled listen leave the shown list unchanged.
+        // added later, so the list fills and then grows live; onChildChanged and onChildRemoved
+        // keep its rows in step with the node. The other callbacks are empty, so moves and a
+        // cancelled listen leave the shown list unchanged.
         chatHistoryListener = chatHistoryReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                putChatRow(dataSnapshot);
+            }
+
+            // Fills the row of the snapshot's child with its current values, adding the row first
+            // if the child has none yet, and shows the list again in order.
+            private void putChatRow(DataSnapshot dataSnapshot) {
                 Map map = dataSnapshot.getValue(Map.class);
 
                 Log.e("map",map.toString());
@@ -129,14 +143,24 @@
                 String lastmsg=map.get("lastMsg").toString();
                 String uniqeId=map.get("uniqeId").toString();
 
-                ChatHistoryModel chatHistoryModel = new ChatHistoryModel();
+                ChatHistoryModel chatHistoryModel;
+                int index = chatsListOfKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    chatHistoryModel = new ChatHistoryModel();
+                    chatHistoryList.add(chatHistoryModel);
+                    chatsListOfUniqueId.add(uniqeId);
+                    chatsListOfKeys.add(dataSnapshot.getKey());
+                    chatsListOfRows.add(chatHistoryModel);
+                } else {
+                    // The same object sits in chatHistoryList, so filling it below updates the
+                    // shown row.
+                    chatHistoryModel = chatsListOfRows.get(index);
+                    chatsListOfUniqueId.set(index, uniqeId);
+                }
                 chatHistoryModel.setTvUserName(name);
                 chatHistoryModel.setTvChatTime(time);
                 chatHistoryModel.setTvLAstMsg(lastmsg);
                 chatHistoryModel.setUniqueId(uniqeId);
-
-                chatHistoryList.add(chatHistoryModel);
-                chatsListOfUniqueId.add(uniqeId);
 
                 // Time values are compared as strings, so the order is lexicographic; a row with a
                 // null time compares as equal to any other row.
@@ -154,7 +178,7 @@
                 // Reversing the ascending sort puts the newest first, e.g. times "09:30" and
                 // "10:05" sort to 09:30, 10:05 and reverse to 10:05, 09:30.
                 Collections.reverse(chatHistoryList);
-                // The whole sorted list is passed on each arrival, not just the new row.
+                // The whole sorted list is passed each time, not just the new or changed row.
                 newChatHistoryAdapter.addAll(chatHistoryList);
                 newChatHistoryAdapter.notifyDataSetChanged();
 
@@ -162,12 +186,21 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                putChatRow(dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A child is always reported as added before it is removed, so its key is known.
+                int index = chatsListOfKeys.indexOf(dataSnapshot.getKey());
+                chatsListOfKeys.remove(index);
+                chatsListOfUniqueId.remove(index);
+                ChatHistoryModel removedModel = chatsListOfRows.remove(index);
+
+                // The remaining rows keep their order, so no new sort or reverse is needed.
+                chatHistoryList.remove(removedModel);
+                newChatHistoryAdapter.addAll(chatHistoryList);
+                newChatHistoryAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -179,7 +212,7 @@
             }
         });
         // The adapter is attached right after the listener is registered; rows reach it only
-        // through the onChildAdded callback.
+        // through the listener's callbacks.
         rvChatHistory.setAdapter(newChatHistoryAdapter);
     }
 
